When a task is cancelled, its owner hears nothing: onSuccess and onError are suppressed and nothing else is delivered. Code that shows progress or holds resources for the task cannot react. Subclasses should get an optional callback, on the handler's thread, when an unfinished task is cancelled.

Today cancel() sets the status to CANCELED under the monitor and then cancels the Future. From then on the send methods check isCanceled() and drop every message, so neither onSuccess nor onError arrives. That is intended, but it leaves no signal at all. A subclass such as HttpTask, which drives its UI from onSuccess and onError, cannot tell a cancelled request from one still waiting. The handleMessage comment says as much: only MSG_SUCCESS and MSG_ERROR produce callbacks.

I want to post one message from cancel() itself and turn it into a call to a new overridable hook in handleMessage. That way the notification arrives on the same thread as the other callbacks, through the same Handler built in the constructor. The hook gets an empty default body rather than being abstract, so existing subclasses like HttpTask and HttpTask2 still compile and behave as before. The message cannot go through sendWhat, because sendWhat checks isCanceled() and would drop it. So cancel() posts it directly on the handler after the status change. I keep the code private and choose -2, which clashes with none of MSG_SUCCESS (1), MSG_ERROR (-1) or the notifyCode values 9, 10 and 11.

The callback should fire once, and only for work that had not ended. So inside the existing synchronized block I record whether the status was PENDING or RUNNING before overwriting it. Say cancel(true) is called twice on a running task. At present both calls only set CANCELED. With the change, the first call also posts the cancel message and the second finds CANCELED and posts nothing. A task whose run() already ended sits at FINISHED and gets no callback, but its status is still set to CANCELED exactly as today. The return value and the null-Future path, which returns false without touching status, stay the same.

One race remains. If doInBackground returns and its success message is posted just before cancel() marks the task, onSuccess can still run, followed by onCanceled. A test should check a single onCanceled for repeated cancels, none after FINISHED, and no onSuccess or onError once cancel has been marked first.

@@ -75,9 +75,12 @@
         this(DEFAULT_PRIORITY);
     }
 
-    /**
-     * Codes other than MSG_SUCCESS and MSG_ERROR, such as those from the notifyCode methods, are
-     * consumed without any callback. A null error payload becomes an empty message string.
+    private final static int MSG_CANCELED = -2;
+
+    /**
+     * Codes other than MSG_SUCCESS, MSG_ERROR and the internal cancel code, such as those from
+     * the notifyCode methods, are consumed without any callback. A null error payload becomes an
+     * empty message string.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -85,8 +88,17 @@
             onSuccess(msg.obj);
         } else if (msg.what == MSG_ERROR) {
             onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+        } else if (msg.what == MSG_CANCELED) {
+            onCanceled();
         }
         return true;
+    }
+
+    /**
+     * Called on the handler's thread once, after cancel() marks a task that was still pending or
+     * running. Does nothing by default.
+     */
+    protected void onCanceled() {
     }
 
     protected void setPriority(int priority) {
@@ -109,13 +121,18 @@
     /**
      * Returns false without changing status when execute() has not yet stored a Future. CANCELED
      * is set before the Future is cancelled, so the send methods drop any result that run()
-     * produces afterwards.
+     * produces afterwards. If the task was pending or running, onCanceled() is posted once.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (future != null) {
             Logger.d("The waiting task, " + future.getClass() + ", will be canceled.");
+            boolean notifyCanceled;
             synchronized (this) {
+                notifyCanceled = status == Status.PENDING || status == Status.RUNNING;
                 status = Status.CANCELED;
+            }
+            if (notifyCanceled && handler != null) {
+                handler.obtainMessage(MSG_CANCELED).sendToTarget();
             }
 
             return future.cancel(mayInterruptIfRunning);
